The guest list screen always offers both a login and a register button. Some places that show this screen only need to invite the user to log in, and a register button there is out of place. Callers should be able to hide it. Existing callers should see no change.

Right now the fragment is built only from a message. `newInstance` puts that one string into the arguments, and `onViewCreated` reads it back into `textViewMessage`. Nothing in the arguments controls the buttons, so `buttonRegister` always appears, whatever the caller's context. The list screen currently creates it with just the `msg_not_access_my_list` string. A caller that wants a login-only prompt has no way to ask for one.

The option belongs in the arguments bundle, next to the message, for the same reason the Javadoc gives for the message: values in the arguments survive when the fragment is recreated. A setter or public field would be lost after a configuration change. I keep the one-argument `newInstance(String)` and make it delegate with the register button shown. The existing caller then compiles and behaves as before. A second overload takes a boolean and writes it under a new `SHOW_REGISTER` key. The login button stays unconditional, because it is the point of this screen.

When reading the flag, I use `getBoolean(SHOW_REGISTER, true)`. That way a bundle without the key, such as one built before this option existed, still shows the button. When there are no arguments at all, the whole block is skipped. The message and the register button then keep whatever the layout defines, and I update the comment above the check to say so. I use `View.GONE` rather than `INVISIBLE` so a hidden button takes no space and the login button isn't left next to an empty gap. `View` is already imported, so no new import is needed. The click binding for `b_register_user` remains and is harmless while the view is gone.

For example, `newInstance("x")` stores MESSAGE="x" and SHOW_REGISTER=true, and both buttons show, exactly as today. `newInstance("x", false)` stores SHOW_REGISTER=false, so `buttonRegister` becomes GONE while the message is still "x". A test should check both cases. It should also check that a bundle holding only MESSAGE leaves the register button visible.

@@ -40,6 +40,7 @@
     public Button buttonRegister;
 
     private static final String MESSAGE = "MESSAGE";
+    private static final String SHOW_REGISTER = "SHOW_REGISTER";
 
     @OnClick(R.id.b_login)
     public void onLoginButtonClick(){
@@ -61,9 +62,18 @@
      * is recreated.
      */
     public static NotLoggedInListFragment newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller hide the register button on screens
+     * where only logging in makes sense.
+     */
+    public static NotLoggedInListFragment newInstance(String message, boolean showRegister) {
         Bundle args = new Bundle();
         NotLoggedInListFragment fragment = new NotLoggedInListFragment();
         args.putString(MESSAGE, message);
+        args.putBoolean(SHOW_REGISTER, showRegister);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,7 +93,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the message view keeps whatever text the layout gives it.
-        if (getArguments() != null) textViewMessage.setText(getArguments().getString(MESSAGE));
+        // Without arguments the message view and the register button keep what the layout gives them.
+        if (getArguments() != null) {
+            textViewMessage.setText(getArguments().getString(MESSAGE));
+            buttonRegister.setVisibility(getArguments().getBoolean(SHOW_REGISTER, true) ? View.VISIBLE : View.GONE);
+        }
     }
 }
